The helpers here repeat the same small steps in several places. UTF-8 encoding of a string is spelled out in three methods, a hex formatter is built from scratch on every call and configured differently for formatting and parsing, and "SHA-256 then upper-case hex" appears in both the checksum and the file hash. The AES key length and the checksum length are bare numbers inside expressions. Tidy this so each step is written once and the two lengths are named. Every public result, log message and error behaviour must stay exactly as it is today.

The class is a thin set of static helpers: `bytesToHex`, a private `sha256`, a private `cipher` factory, `encryptAES`/`decryptAES`, `createChecksum` and `hashFile`. Each one is short, but each re-spells small pieces of plumbing instead of sharing them. `text.getBytes(StandardCharsets.UTF_8)` and `secret.getBytes(StandardCharsets.UTF_8)` appear in `cipher`, `encryptAES` and `createChecksum`. `HexFormat.of()` is called in `bytesToHex` with `.withUpperCase()`, and called again in `decryptAES` without it. `bytesToHex(sha256(...))` is the whole body of both `createChecksum` (before the substring) and `hashFile`. The numbers 16 and 8 sit inline in `Arrays.copyOf(..., 16)` and `substring(0, 8)`, and their meaning lives only in the Javadoc.

None of this is a bug. It is the kind of repetition that makes a reader check each copy to confirm it really does the same thing. For example, a reader might ask whether the lower-case `HexFormat.of()` in `decryptAES` matters. It doesn't, because `HexFormat.parseHex` accepts both cases whatever the formatter's output case is. The code currently makes you know that, though.

I plan to introduce one shared formatter, `HEX = HexFormat.of().withUpperCase()`, and use it for both formatting and parsing. Formatting through it produces exactly what `bytesToHex` produces now. Parsing through it accepts "ba7816bf" and "BA7816BF" alike, just as the unconfigured `HexFormat.of()` does, so the "upper- or lower-case hex" promise in the `decryptAES` Javadoc stays true. `HexFormat` instances are immutable and thread-safe, so a static final is safe.

Next comes a private `utf8(String)` that wraps the `getBytes` call, and a private `sha256Hex(byte[])` that hashes and formats. `createChecksum` becomes `sha256Hex(utf8(text)).substring(0, CHECKSUM_LENGTH)`. `hashFile` becomes `sha256Hex(Files.readAllBytes(path))`, still inside the same try/catch, so an unreadable file still logs the same warning and returns "". The key derivation in `cipher` becomes `Arrays.copyOf(sha256(utf8(secret)), AES_KEY_LENGTH)`, with `AES_KEY_LENGTH = 16` and `CHECKSUM_LENGTH = 8` declared next to `AES_TRANSFORMATION`.

I considered a `sha256(String)` overload next to `sha256(byte[])` instead of `utf8`. Two private overloads with the same name, differing only by argument type, are slightly more confusing to read. They would also make a `null` literal argument ambiguous. Keeping one `sha256` that takes bytes, and making the string-to-bytes step explicit with `utf8`, reads more plainly.

I also considered merging `encryptAES` and `decryptAES` into one shared transform. They differ in the direction of the hex conversion, in the log level (`error` versus `debug`) and in the message text. A shared helper would need parameters for all of that, and would hide more than it saves, so I leave their structure alone and only route their byte and hex conversions through the shared pieces.

Nothing observable moves. `bytesToHex` keeps its signature and output, and the license manager calls it directly and slices the first 16 characters, so its upper-case output must not change. It doesn't, since `HEX` carries the same `withUpperCase()` setting. `createChecksum` still returns the first 8 upper-case hex characters. For "abc" the SHA-256 begins ba7816bf, so the result is "BA7816BF" both now and afterwards. The properties code calls `decryptAES(encryptedHex, aesKey)`. A lower-case input such as "3ad77b…" parses identically through `HEX.parseHex`, the key is derived from the same 16 bytes of the same digest, and the result is still a string, or null on failure, with the same debug log. The derived AES key is byte-for-byte the same, so any stored cipher text keeps decrypting.

The edge cases are the existing ones. Invalid hex, an odd-length string or a wrong secret still throw inside the try in `decryptAES` and come back as null. A null `text` or `secret` still throws a `NullPointerException` at the `getBytes` call, now inside `utf8`. In `encryptAES` and `decryptAES` that happens within the try and is caught as before. In `createChecksum` it propagates as before. Only the stack frame differs.

The Javadoc on `cipher` says "the first 16 bytes". It stays accurate, but I will reword it to mention the constant so the comment and the code point at the same thing. The checksum comment's "first 8" stays correct as written.

A test should pin the outputs that callers depend on. `createChecksum("abc")` should equal "BA7816BF". `bytesToHex(new byte[]{0x0a, (byte) 0xff})` should equal "0AFF". An `encryptAES`/`decryptAES` round trip with an arbitrary secret should return the original text. The test should also decrypt the lower-cased form of the cipher text to confirm case-insensitive parsing. Finally, `decryptAES` of a non-hex string should return null.

@@ -21,12 +21,22 @@
 public class HashUtils {
     private static final Logger log = LoggerFactory.getLogger(HashUtils.class);
     private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    /** Formats as upper-case hex; parsing accepts either case. */
+    private static final HexFormat HEX = HexFormat.of().withUpperCase();
+    /** Number of leading SHA-256 bytes used as the AES key. */
+    private static final int AES_KEY_LENGTH = 16;
+    /** Number of hex characters kept for a checksum. */
+    private static final int CHECKSUM_LENGTH = 8;
 
     private HashUtils() {
     }
 
     public static String bytesToHex(byte[] bytes) {
-        return HexFormat.of().withUpperCase().formatHex(bytes);
+        return HEX.formatHex(bytes);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static byte[] sha256(byte[] data) {
@@ -38,12 +48,19 @@
     }
 
     /**
-     * The AES key is the first 16 bytes of the SHA-256 of the secret, so a secret of any length
-     * works.
+     * The SHA-256 of the data as upper-case hex.
+     */
+    private static String sha256Hex(byte[] data) {
+        return bytesToHex(sha256(data));
+    }
+
+    /**
+     * The AES key is the first AES_KEY_LENGTH (16) bytes of the SHA-256 of the secret, so a secret
+     * of any length works.
      */
     private static Cipher cipher(int mode, String secret) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(mode, new SecretKeySpec(Arrays.copyOf(sha256(secret.getBytes(StandardCharsets.UTF_8)), 16), "AES"));
+        cipher.init(mode, new SecretKeySpec(Arrays.copyOf(sha256(utf8(secret)), AES_KEY_LENGTH), "AES"));
         return cipher;
     }
 
@@ -53,7 +70,7 @@
      */
     public static String encryptAES(String text, String secret) {
         try {
-            return bytesToHex(cipher(Cipher.ENCRYPT_MODE, secret).doFinal(text.getBytes(StandardCharsets.UTF_8)));
+            return bytesToHex(cipher(Cipher.ENCRYPT_MODE, secret).doFinal(utf8(text)));
         } catch (Exception e) {
             log.error("AES encryption failed: {}", e.getMessage());
             return null;
@@ -66,7 +83,7 @@
      */
     public static String decryptAES(String hex, String secret) {
         try {
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, secret).doFinal(HexFormat.of().parseHex(hex.trim()));
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, secret).doFinal(HEX.parseHex(hex.trim()));
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             log.debug("AES decryption failed: {}", e.getMessage());
@@ -78,7 +95,7 @@
      * The first 8 upper-case hex characters of the text's SHA-256.
      */
     public static String createChecksum(String text) {
-        return bytesToHex(sha256(text.getBytes(StandardCharsets.UTF_8))).substring(0, 8);
+        return sha256Hex(utf8(text)).substring(0, CHECKSUM_LENGTH);
     }
 
     /**
@@ -86,7 +103,7 @@
      */
     public static String hashFile(Path path) {
         try {
-            return bytesToHex(sha256(Files.readAllBytes(path)));
+            return sha256Hex(Files.readAllBytes(path));
         } catch (Exception e) {
             log.warn("Cannot hash file {}: {}", path, e.getMessage());
             return "";
